Tapping send on the feedback screen when no device token is stored throws a bare exception out of the click handler, so the user gets a crash rather than an explanation. The user should be told that the feedback was not sent, and the screen should stay open so they can try again. If the feedback task is still given a missing API client or token, its exception should say which one.

When send is tapped, onSendClick creates a SendFeedbackTask and passes mPreferences.getDeviceToken() straight into setParams, which runs Preconditions.checkNotNull on it. The comment beside the call already admits that a null token makes setParams throw before the task starts. Nothing in the click handler catches that, so a missing token, a state the user neither causes nor sees, becomes a NullPointerException on the UI thread. The exception has no message either, because checkNotNull is called with only the value, and the check on the API client just above has the same flaw.

I want to handle the missing token in onSendClick, because that is where the user is waiting and where the token is read. Reading it into a local first lets me show a toast and return before any task is created. Catching the NullPointerException around setParams would also stop the crash, but it would treat a missing API client as a missing token and hide a programming error. Relaxing the check in setParams would be worse, since the request would then go out with a null token. So both checks stay strict, and each one gains a message naming the missing argument for any other code that builds the task.

Take a bar at 3.5 stars, the message "Great" and no stored token. Today setParams receives null as the token and throws, and the typed text is probably lost with the crash. With the new lines a long toast says the device is not registered yet and the feedback was not sent, the method returns, and the rating and text are left alone. With the token "abc", setParams gets "abc", 3 and "Great" both before and after, so the normal path sends the same values.

The token is read again on every tap, so a later attempt goes through once one has been stored. I test for null only. An empty token passes checkNotNull today and is sent, and whether the preferences can ever return one still has to be checked, so I leave that case as it is. The toast text sits in the code because a string resource would belong in a separate resource file; moving it there is a sensible follow-up if the screen is translated. Two comments need to follow the behaviour: the one beside setParams, which would wrongly say a null token throws from here, and the class description, which should mention the case where nothing is sent.

SendFeedbackActivity creates the fragment through newInstance(rating), and nothing about that call is affected. A test should open the screen with no stored token, tap send, and pin down that no exception escapes, the toast appears, the activity is not finishing and the message field keeps its text. A second should store a token and check that a 3.5 rating still reaches the task as 3. A small one on setParams can assert that a null token and a null API client each raise a NullPointerException with its own message.

@@ -3,7 +3,8 @@
  * stores the starting rating in the arguments, onCreate reads it back, and onViewCreated shows it
  * in the rating bar once the views are bound. Tapping send builds a SendFeedbackTask from the API
  * client, the stored device token, the bar's current rating and the message. On success the task
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. If no device token is stored, nothing is sent: a toast
+ * says so and the screen stays open.
  */
 package in.selbebex.fragment;
 
@@ -96,12 +97,24 @@
 
     @OnClick(R.id.send_button)
     public void onSendClick() {
+        final String deviceToken = mPreferences.getDeviceToken();
+        if (deviceToken == null) {
+            // Feedback cannot be sent without a token. The screen stays open with the rating and
+            // message in place, and the token is read again on the next tap.
+            Toast.makeText(
+                    getActivity(),
+                    "This device is not registered yet, so your feedback was not sent. "
+                            + "Please try again later.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
         final SendFeedbackTask task = new SendFeedbackTask(getActivity());
-        // The rating is cast to int, which truncates it; for example, 3.5 stars is sent as 3. A
-        // null device token makes setParams throw before the task starts.
+        // The rating is cast to int, which truncates it; for example, 3.5 stars is sent as 3.
         task.setParams(
                 mApi,
-                mPreferences.getDeviceToken(),
+                deviceToken,
                 (int) mRatingBar.getRating(),
                 mFeedbackMessage.getText().toString()
         )
@@ -126,8 +139,8 @@
         }
 
         public SendFeedbackTask setParams(SelbebexApi api, String token, int rating, String message) {
-            mApi = Preconditions.checkNotNull(api);
-            mToken = Preconditions.checkNotNull(token);
+            mApi = Preconditions.checkNotNull(api, "API client is required to send feedback");
+            mToken = Preconditions.checkNotNull(token, "Device token is required to send feedback");
             // Rating and message are stored unchecked, so an empty message is sent as an empty
             // string.
             mRating = rating;
